The specializations banner always shows its close icon, and every caller has to supply a dismiss callback. A screen that wants the invitation to stay can only pass a callback that does nothing, which leaves a close icon that ignores taps. Callers should be able to show the banner without a way to dismiss it, and then no close icon should appear. Banners that can be dismissed must look and behave as today.

SpecializationsBannerView declares onDismiss as a plain `() -> Unit`, so the type gives a caller no way to say that dismissal is not on offer. The Row then draws the 8 dp padding spacer and the ic_dismiss image unconditionally, and the image's clickable always invokes the callback. The view keeps no state of its own, so an empty lambda has no effect at all: the user taps a close icon and nothing happens. That is worse than having no icon, because the icon promises something the screen does not do.

I want to make onDismiss nullable and let null mean that the banner cannot be dismissed. The obvious alternative is a separate Boolean beside the callback, but that allows contradictory combinations, such as a hidden icon with a callback that can never fire, or a visible icon with an empty callback. A single nullable parameter ties the icon to the action behind it. I leave the parameter without a default value on purpose: a caller who forgets onDismiss still gets a compile error instead of a banner that silently lacks its close icon. Existing callers that pass a lambda, named or trailing, keep compiling, because `() -> Unit` is accepted where `(() -> Unit)?` is expected and the parameter stays last.

The spacer has to be conditional together with the image. It exists only to separate the text from the icon, and if it stayed it would leave an odd gap at the end of the row. Its padding applies to all sides, so it is 16 dp wide, and the icon is another 16 dp. Without both, the row has 32 dp more for its other content, which the text column probably takes up; a quick look at a preview should confirm that. Inside the null check the compiler smart-casts onDismiss, since it is a function parameter and cannot be reassigned, so the clickable lambda can call it as before. The check sits directly in the Row's content, so align(Alignment.Top) still resolves against the row scope.

Take a caller that passes `onDismiss = { visible = false }`. Under both the present and the new code it gets the spacer, the 16 dp icon and a tap that sets visible to false. A caller that passes `onDismiss = null` does not compile today; afterwards it gets the row without the spacer and icon, while the tertiary button below is unaffected. A caller that still passes `{}` keeps its inert icon, because an empty lambda cannot be told apart from a real one, so such a caller has to switch to null itself.

The header comment describes a close icon without any condition, so it needs a sentence on the null case. A Compose UI test should pin down both cases: with a callback, tapping the close icon invokes it exactly once; with null, that clickable node is absent and the primary button still reports its click. The icon has no content description, so the test probably has to find it by its click action or its position.

@@ -2,7 +2,9 @@
  * Draws a dismissible banner that invites the user to add specializations. It is a rounded, tinted
  * column holding a row with an icon, a title with a description, and a close icon, and below that
  * row a tertiary button aligned to the end. The view keeps no state: the caller decides whether it
- * is shown and is told about taps through onDismiss and onPrimaryButtonClick.
+ * is shown and is told about taps through onDismiss and onPrimaryButtonClick. When onDismiss is
+ * null the banner cannot be dismissed, and the close icon is left out together with the space
+ * before it.
  */
 package specializations.banner
 
@@ -35,7 +37,7 @@
 fun SpecializationsBannerView(
     modifier: Modifier = Modifier,
     onPrimaryButtonClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: (() -> Unit)?
 ) {
     // clip comes before background so the fill is drawn inside the 4 dp rounded corners; in the
     // other order the background would ignore the rounding.
@@ -73,19 +75,21 @@
                     style = bodyTextStyle(),
                 )
             }
-            Spacer(modifier = Modifier.padding(8.dp))
-            // Modifier order matters here: size(16) then padding(1) leaves a 14 dp area, and
-            // because clickable comes last the tappable area is that inner 14 dp. align(Top) pins
-            // the icon to the row's top edge, not its vertical center.
-            Image(
-                painter = painterResource(R.drawable.ic_dismiss),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(1.dp)
-                    .align(Alignment.Top)
-                    .clickable { onDismiss() },
-            )
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.padding(8.dp))
+                // Modifier order matters here: size(16) then padding(1) leaves a 14 dp area, and
+                // because clickable comes last the tappable area is that inner 14 dp. align(Top)
+                // pins the icon to the row's top edge, not its vertical center.
+                Image(
+                    painter = painterResource(R.drawable.ic_dismiss),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .padding(1.dp)
+                        .align(Alignment.Top)
+                        .clickable { onDismiss() },
+                )
+            }
         }
 
         // Column-scope align(Alignment.End) moves the button to the trailing edge beneath the row.
